The home and profile tests leave gaps. The check that one's own recharge never slides in over home is skipped whenever the other payer's notice is found on the first look, and it never covers the moment that notice appears. Nothing covers a second notice after the first, or one's own recharge with no other payment around. The profile is only tested for an anchor who has a video. Please make the own-recharge check hold throughout, and cover a later payer's notice and an anchor with images but no video, so regressions there are caught.

The recharge test makes two payments, one by the signed-in user and one by somebody else, then loops until the other payer's notice turns up. Its javadoc claims that one's own recharge never slides in. The loop does not quite prove that, and the profile test beside it covers only one of two shapes of profile. I want both to say what they mean.

The weakness lies in how the loop is built. The lookup of the payer's notice is the while condition, and the assertion about the signed-in user's notice is inside the body. The body runs only when the payer's notice is missing, so the own-recharge check is tied to passes on which nothing has been found yet.

Take the case where the payer's notice is already in the tree at the first lookup. The condition is false at once, the body runs zero times, and the own recharge is never checked. If the notice is found on the third lookup, the body has run twice, and the tree in which the notice finally appears is again not checked. A home screen that slid in both notices together would pass.

The cure is to put the check ahead of the lookup on every pass. In awaitNotice the silent users are checked first, then the payer's notice is looked up in the same tree, and only if it is missing does the deadline check and the next step of looper time follow. With a first-pass hit there is one check instead of none; with a third-pass hit there are three instead of two. Both notices appearing together now fails.

I considered simply adding one more assertNull after the existing loop. That would close the first hole, but I also want a second wait for a second payer, and copying a thirteen-line loop with its deadline into another test is how such checks drift apart. A waiting helper that takes the payer and any number of users who must stay silent serves both tests. The 40-second wall-clock allowance and the 500 ms looper step stay as they are.

The failure text does change slightly. Today it reads "own recharge shown", which makes sense only for the signed-in user. Since the helper may watch others as well, the message carries the nick of whoever was shown. The timeout message keeps its wording, with the payer's nick at the end.

The second gap is sequence. The present test asks for a single notice, so a home screen that shows the first recharge and then goes quiet would satisfy it. The notice may well be one view that is filled again for each payer, and that is where a stale avatar listener would hide: the nick changes but the tap still opens the previous payer. The later-recharge test therefore checks the second notice's amount and follows its avatar to the second payer's UID.

Between those two payments the signed-in user recharges alone. This matters because in the existing test her payment is followed immediately by somebody else's, and a screen that only ever shows the latest recharge could hide her notice by accident. Here twenty steps of 500 ms, ten seconds of looper time, pass with hers as the newest payment, and neither she nor the second payer may have a notice. The second payer has not paid by then, so including that user costs nothing and guards against a mixed-up nick.

Watching for silence can be hollow if the screen has stopped updating altogether. The order of the test deals with that: right after the quiet stretch the second payer recharges, and the test demands that notice. If it arrives, home is still following payments, so the silence before it means something. The first look inside that wait also covers the state left by the last quiet step, so no extra check is needed at the end of the loop.

On the profile side, the existing test gives the anchor both an intro video and two images, waits for spvVideo, then taps 资料 and checks the banner. Nothing states what happens when there is no video. A profile that always built the video tab, with an empty player in it, would pass today. The new case creates an anchor with the same images and no video, opens her from home the same way, and expects no spvVideo along with the same images and price.

An absence check needs care about timing. If I looked for spvVideo as soon as the activity starts, it would probably be missing for everyone, because the profile is likely still loading. So the new test first waits until the banner has at least one item, which requires her images to have arrived, then checks the profile, and only then asserts that the video view is missing. I keep that stricter wait in the new test and leave the wait used after tapping 资料 as it is.

The banner and price assertions become a shared check instead of being copied. For the two-image list they ask exactly what they ask now: the banner is visible, its item count is 2, and the text 50钻/分钟 is on the screen. The video test still asserts that playback pauses immediately after the tap, before it reaches that shared check, so nothing there is loosened.

A few setup steps move into helpers for the same reason: building an Other from the signed-in session, the image array as JSON, and going from a signed-in home screen to an anchor's profile. The last keeps the order of today, where the anchor exists and has applied before startMain runs. The coordinates 31.23 and 121.47 are passed through in the same positions, latitude first, so the 111km expectation is untouched.

Two assumptions still have to be checked when the tests run. I take it that other creates an anchor without a video when none is given, since the existing test passes one explicitly, and that nicks are distinct enough for an exact match to identify a payer across tests. I use new names for the new users so they cannot be confused with the existing payer in either case. No new imports are needed, as everything used is already imported.

@@ -49,7 +49,7 @@
 
 import standin.server.PaidOrders;
 
-/** The floating recharge notice and the profile's video tab. */
+/** The floating recharge notice, and the profile with and without a video tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleMoreJobsTest {
     /** The user buys the 6-yuan item by WeChat and the provider's notify marks it paid. */
@@ -72,6 +72,15 @@
         return AppHarness.awaitAndLaunch(MainActivity.class);
     }
 
+    /** The signed-in user as an Other, so recharge(signedIn()) pays as Ann herself. */
+    static Other signedIn() {
+        Other me = new Other();
+        me.uid = UserManager.ins().getUid();
+        me.token = UserManager.ins().getLoginToken();
+        me.nick = UserManager.ins().getUserEntity().getNick();
+        return me;
+    }
+
     /** The recharge notice (avatar, nick, amount) with that nick, or null. */
     static View rechargeNotice(View v, String nick) {
         // A match needs the exact nick in tvFloatNick and a tvFloatPrice in the same parent, which
@@ -93,6 +102,36 @@
         return null;
     }
 
+    /** Lets half a second of the main looper's time pass. */
+    static void tick() {
+        // Delayed posts that fall due in that span run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppHarness.waitUntil("tick", () -> true);
+    }
+
+    /** None of these users has a recharge notice on the screen now. */
+    static void assertNoNotice(View decor, Other... silent) {
+        for (Other user : silent) {
+            assertNull("recharge of " + user.nick + " shown", rechargeNotice(decor, user.nick));
+        }
+    }
+
+    /** Waits for the payer's notice; the silent users may have none before it or together with it. */
+    static View awaitNotice(View decor, Other payer, Other... silent) {
+        // Allows 40 s of wall-clock time for the notice to appear.
+        long end = System.currentTimeMillis() + 40000;
+        while (true) {
+            // Checked before the lookup, so the pass that finds the payer's notice is covered too.
+            assertNoNotice(decor, silent);
+            View notice = rechargeNotice(decor, payer.nick);
+            if (notice != null) {
+                return notice;
+            }
+            assertTrue("recharge notice of " + payer.nick, System.currentTimeMillis() < end);
+            tick();
+        }
+    }
+
     @Before
     public void setUp() {
         UserManager.clearUserEntity();
@@ -103,34 +142,44 @@
     @Test
     public void floatingRechargeNotice() {
         MainActivity main = startMain("", "");
-        // An Other built from the signed-in session, so recharge(me) pays as Ann herself.
-        Other me = new Other();
-        me.uid = UserManager.ins().getUid();
-        me.token = UserManager.ins().getLoginToken();
-        me.nick = UserManager.ins().getUserEntity().getNick();
+        Other me = signedIn();
         Other rich = other("Ray", 1);
         recharge(me);
         recharge(rich);
         View decor = main.getWindow().getDecorView();
-        // Allows 40 s of wall-clock time for Ray's notice to appear.
-        long end = System.currentTimeMillis() + 40000;
-        View notice;
-        while ((notice = rechargeNotice(decor, rich.nick)) == null) {
-            // Checked on every pass, so Ann's own notice may not appear at any point before Ray's
-            // does.
-            assertNull("own recharge shown", rechargeNotice(decor, me.nick));
-            assertTrue("recharge notice of " + rich.nick, System.currentTimeMillis() < end);
-            // Advances the main looper's clock by 500 ms, so delayed posts that fall due in that
-            // span run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            AppHarness.waitUntil("tick", () -> true);
-        }
+        assertNotice(awaitNotice(decor, rich, me), rich);
+    }
+
+    /** After a first notice one's own recharge stays silent, and the next payer still gets a notice. */
+    @Test
+    public void laterRechargeNotice() {
+        MainActivity main = startMain("", "");
+        Other me = signedIn();
+        Other first = other("One", 1);
+        Other second = other("Two", 1);
+        View decor = main.getWindow().getDecorView();
+        recharge(first);
+        awaitNotice(decor, first, me, second);
+        // Ann's recharge is the newest payment for ten seconds of looper time, so no other notice
+        // can hide hers.
+        recharge(me);
+        for (int i = 0; i < 20; i++) {
+            assertNoNotice(decor, me, second);
+            tick();
+        }
+        // This notice also shows that home was still following payments during the silence.
+        recharge(second);
+        assertNotice(awaitNotice(decor, second, me), second);
+    }
+
+    /** The notice tells the amount and leads to its payer. */
+    static void assertNotice(View notice, Other payer) {
         // Item 1 is shown as a 6.00 recharge.
         assertEquals("充值了6.00元。", ((TextView) notice.findViewById(R.id.tvFloatPrice)).getText().toString());
         // The avatar opens the payer's profile, identified by its UID text.
         notice.findViewById(R.id.ivFloatAvatar).performClick();
         UserDetailActivity detail = AppHarness.awaitAndLaunch(UserDetailActivity.class);
-        AppHarness.waitUntil("payer's profile", () -> AppHarness.texts(detail.getWindow().getDecorView()).contains("UID: " + rich.uid));
+        AppHarness.waitUntil("payer's profile", () -> AppHarness.texts(detail.getWindow().getDecorView()).contains("UID: " + payer.uid));
     }
 
     /** An anchor with a video gets a video tab (status, distance, signature, playing video) beside her images. */
@@ -140,15 +189,12 @@
         // Type 2 user in 南京 at 32.23, 121.47; images is a JSON array of two URLs on the same
         // server.
         Other star = other("Val", 2, "city", "南京", "lat", "32.23", "lng", "121.47", "signature", "hi",
-                "video", url + "/files/intro.mp4", "images", "[\"" + url + "/static/a.png\",\"" + url + "/static/b.png\"]");
+                "video", url + "/files/intro.mp4", "images", images());
         // Applies as anchor, so she can be found in the list that home() returns.
         star.call("/user/star/apply", "wechat", "wx_" + star.nick);
         // Ann at 31.23, 121.47 is one degree of latitude south of Val, about 111 km, which gives
         // the expected "·南京 111km".
-        MainActivity main = startMain("31.23", "121.47");
-        AppHarness.waitUntil("home tabs", () -> home(main) != null);
-        tap(home(main), star.nick);
-        UserDetailActivity detail = AppHarness.awaitAndLaunch(UserDetailActivity.class);
+        UserDetailActivity detail = openProfile(star, "31.23", "121.47");
         View root = detail.getWindow().getDecorView();
         AppHarness.waitUntil("video tab", () -> detail.findViewById(R.id.spvVideo) != null);
         // The texts are read from spvVideo's parent only, so they must sit beside the video, not
@@ -167,6 +213,40 @@
         tap(root, "资料");
         // Leaving the video tab pauses playback right away, before any wait.
         assertEquals(ShadowVideoView.PAUSE, sv.getCurrentVideoState());
+        assertProfile(root);
+    }
+
+    /** An anchor without a video has her images and price, and no video tab. */
+    @Test
+    public void profileWithoutVideo() {
+        Other star = other("Pic", 2, "city", "南京", "lat", "32.23", "lng", "121.47", "signature", "hi",
+                "images", images());
+        star.call("/user/star/apply", "wechat", "wx_" + star.nick);
+        UserDetailActivity detail = openProfile(star, "31.23", "121.47");
+        View root = detail.getWindow().getDecorView();
+        // Her images must have arrived first, or a missing video tab would prove nothing.
+        AppHarness.waitUntil("profile loaded", () -> root.findViewById(R.id.banner) != null
+                && ((BGABanner) root.findViewById(R.id.banner)).getItemCount() > 0);
+        assertProfile(root);
+        assertNull("video tab", detail.findViewById(R.id.spvVideo));
+    }
+
+    /** Two image URLs on the test server, as a JSON array. */
+    static String images() {
+        String url = AppHarness.server().url();
+        return "[\"" + url + "/static/a.png\",\"" + url + "/static/b.png\"]";
+    }
+
+    /** Signs Ann in at that position and opens the new anchor's profile from the home screen. */
+    static UserDetailActivity openProfile(Other star, String lat, String lng) {
+        MainActivity main = startMain(lat, lng);
+        AppHarness.waitUntil("home tabs", () -> home(main) != null);
+        tap(home(main), star.nick);
+        return AppHarness.awaitAndLaunch(UserDetailActivity.class);
+    }
+
+    /** The profile shows the two URLs of images() in its banner, and the price. */
+    static void assertProfile(View root) {
         AppHarness.waitUntil("profile images", () -> root.findViewById(R.id.banner) != null);
         BGABanner banner = root.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
